The feed page forgets which child it was showing whenever its view or instance is recreated. After a rotation or a process restore it always jumps back to the following feed. A restored recommendations child can also stay visible underneath, because nothing hides it. Analytics are logged on every report from a child, even when the tab on screen does not change, so the open events are inflated. The page should keep the tab that was on screen across recreation and show exactly one child at a time. It should log an open event only when the visible tab really changes, including the first display of each new view.

Two children share R.id.id_following: the following feed and the recommended-users list. Each reports through PageStateListener. Today every onPageEmpty calls switchTab(RECOMMEND_TAB) and logs "feed_no_page_open". Every onPageLoaded calls switchTab(FOLLOWING_TAB) and logs "feed_page_open". The log happens without checking whether the swap did anything. onCreateView also always ends with switchTab(FOLLOWING_TAB) and a "feed_page_open" event, whatever was on screen before.

switchTab has three branches. When currentFragment is null, which is the state of a newly created instance, it looks up the target by tag, then adds or shows it. It never hides anything else. When the current tag differs, it hides the current child and adds or shows the target. When the tag is the same, it shows or re-adds the current child. The null branch is where the restore bug lives.

Take a user who is on recommendations and rotates the device. The child manager probably restores both children as they were: recommendations shown, following hidden. The new instance has currentFragment null, and onCreateView calls switchTab(0x101). findFragmentByTag("tab_257following") returns the restored, hidden following fragment, which isAdded, so it is shown. The restored recommendations fragment is never hidden, so both children are visible in the same container. The user has also lost the tab they were on, and "feed_page_open" is logged for a switch that was not a user action. The old currentFragment is gone, so nothing in the instance could have recovered the tab anyway.

The analytics inflation is simpler. Say following is on screen and the recommendations child later reports onPageLoaded, for example after a refresh. switchTab(0x101) takes the same-tag branch. The child is added and not hidden, so nothing happens on screen, but "feed_page_open" is logged again. The following child's own onPageLoaded after each load does the same. The two anonymous listeners are character-for-character identical, so any fix made to one has to be copied into the other.

The shape I want has four parts. First, an int holding the key of the tab on screen, 0 before any tab has been shown. It outlives the view and is written to the instance state in onSaveInstanceState, then read back in onCreate. Second, switchTab becomes a single path that returns whether the visible tab changed. Third, one shared listener instance for both children routes through a small openTab method, which logs the event for the target tab only when switchTab reports a change. Fourth, onCreateView opens the remembered tab, or following when none is remembered.

In the new switchTab, the target comes from the child manager by tag, falling back to fragmentHolder as before. Every other tab's child that is added and not hidden is then hidden, in one transaction. This is what repairs the restore case, because it no longer matters which fragment the instance believes is current. After that the target is attached under its tag if not added, and shown if it is hidden. updateFragmentHolder then keeps the holder in step, as it does today.

"Changed" means the tab key differs from the remembered one, or currentFragment is not the target. Clearing currentFragment in onDestroyView makes the first switchTab of every new view count as a change. So the open event still fires once per view creation, as it does today, but for the tab that is actually shown. I keep currentTab through onDestroyView on purpose. A view torn down and rebuilt inside the same instance, for example when the community home screen detaches the page, then comes back on the same tab.

I considered the smaller alternative the code suggests: add an early return in the same-tag branch and a restore read before the final switchTab. That leaves the null branch unable to hide a restored sibling, and still leaves three copies of the lookup-and-attach logic. Folding the branches also lets me fix the hidden-flag detail once. A child that was hidden and is then attached again keeps its hidden flag through remove and add. So after attachFragment the new code queues a show if isHidden is still true. The old code never did this, and could re-add a child that stayed invisible.

I keep attachFragment's remove-then-add pair and commitAllowingStateLoss unchanged. Transactions are queued rather than run at once, so isAdded can still be false for a child whose add is pending. Removing first keeps a second add of the same instance from throwing. I only hide children that report isAdded, because a hide queued for a fragment that was never added to this manager could drive it through lifecycle states without a host. One limitation follows: a child whose add is still queued is not hidden by a swap issued before that add runs. I accept this because it needs two reports within one frame of each other.

On saved state: the key is written only when a tab has been shown, and read with a default of 0. onCreateView turns anything other than RECOMMEND_TAB into FOLLOWING_TAB, so a missing or unexpected value falls back to today's start tab. Swaps committed with state loss after onSaveInstanceState are not in the child manager's saved state. They are also not in the saved key, because the bundle is filled once at save time. The restored tab therefore matches the restored children. The values stored are the existing 0x101 and 0x102, so no server-facing format is involved.

Caller-visible behaviour: refreshFeed and refreshFeedStatus keep their bodies and signatures, so the community home screen calls them exactly as before. FOLLOWING_TAB and RECOMMEND_TAB stay public with their values, and the tag strings are still built by tabTag. The differences a caller or analytics reader would notice are these: the page now reopens on the tab it was on, only one child is visible after a restore, repeated reports for the tab already on screen log nothing, and the per-view-creation event now names the tab actually shown, which can be "feed_no_page_open".

Two examples. Under the current lines, with following on screen, three onPageLoaded reports give three "feed_page_open" events and no visible change. Under the new lines, the first switchTab(0x101) after view creation returns true and logs once, and the three later reports each return false and log nothing. For a rotation while on recommendations, the current lines show following over a still-visible recommendations list and log "feed_page_open". The new lines read 0x102 back from the bundle, hide "tab_257following" if it is showing, leave "tab_258following" shown, and log "feed_no_page_open" once.

Comments that become false must change too. These are the header sentence claiming every swap logs an event, the field note saying null decides which branch switchTab takes, the three-case javadoc, and the onCreateView note about always starting on following. The private listener field and openTab are additions nobody outside relies on.

A test should pin down several things with a host activity and the support fragment manager. Recreating the activity while recommendations is shown brings back recommendations, with following hidden and exactly one child visible. A report for the tab already on screen logs no event. Each swap between tabs logs exactly one event of the matching name. Destroying and rebuilding only the view keeps the tab and logs one event for it. A fresh instance with no saved state starts on following and logs "feed_page_open" once.

@@ -1,8 +1,10 @@
 /*
  * Shows the feed page as one of two child fragments swapped inside R.id.id_following: the
  * following feed and the recommended-users list. Both children report through PageStateListener.
- * An empty report swaps to recommendations and a loaded report swaps back to following, and each
- * swap logs an analytics event. An UploadListenView above the list shows public local uploads and
+ * An empty report swaps to recommendations and a loaded report swaps back to following. Only a
+ * report that actually changes the tab on screen logs an analytics event, and the tab on screen is
+ * kept across view and instance recreation. An UploadListenView above the list shows public local
+ * uploads and
  * opens the share page for an uploaded work. Sharing is allowed only while this fragment is
  * resumed, visible and under MainActivity's community tab. Child fragments are tagged through
  * tabTag so instances restored by the child manager are reused rather than duplicated.
@@ -33,10 +35,16 @@
     public static int FOLLOWING_TAB = 0x101;
     public static int RECOMMEND_TAB = 0X102;
     /**
-     * Child currently on screen. It is null until the first switchTab, which decides which branch
-     * switchTab takes.
+     * Child currently on screen. It is null until the first switchTab after a view is created,
+     * and switchTab treats null as a change of tab.
      */
     private Fragment currentFragment = null;
+    /**
+     * Tab key of the child on screen, or 0 before any tab has been shown. It outlives the view
+     * and is saved with the instance state so the same tab comes back after recreation.
+     */
+    private int currentTab = 0;
+    private static final String STATE_CURRENT_TAB = "feed_current_tab";
 
     private FollowingFeedFragment followingFragment;
     private RecommendUsersFragment recommendFragment;
@@ -51,6 +59,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
 
     }
 
@@ -125,40 +136,14 @@
         fragmentHolder = new android.support.v4.util.SparseArrayCompat<>(2);
         fragmentHolder.put(FOLLOWING_TAB, followingFragment);
         fragmentHolder.put(RECOMMEND_TAB, recommendFragment);
-        // An empty following feed brings up recommendations, and a loaded one brings the feed
-        // back.
-        followingFragment.setPageListener(new FollowingFeedFragment.PageStateListener() {
-            @Override
-            public void onPageEmpty() {
-                switchTab(RECOMMEND_TAB);
-                AnalyticsTracker.logEvent("feed_no_page_open");
-            }
-
-            @Override
-            public void onPageLoaded() {
-                switchTab(FOLLOWING_TAB);
-                AnalyticsTracker.logEvent("feed_page_open");
-            }
-        });
-        // The recommendations list reports through the same interface with the same mapping, so it
+        // An empty report from either child brings up recommendations, and a loaded one brings
+        // the following feed back. Both children share one listener, so the recommendations list
         // can also hand the page back to the following feed.
-        recommendFragment.setListener(new FollowingFeedFragment.PageStateListener() {
-            @Override
-            public void onPageEmpty() {
-                switchTab(RECOMMEND_TAB);
-                AnalyticsTracker.logEvent("feed_no_page_open");
-            }
-
-            @Override
-            public void onPageLoaded() {
-                switchTab(FOLLOWING_TAB);
-                AnalyticsTracker.logEvent("feed_page_open");
-            }
-        });
-        // Every view creation starts on the following tab and logs the open event, before either
-        // child has reported.
-        switchTab(FOLLOWING_TAB);
-        AnalyticsTracker.logEvent("feed_page_open");
+        followingFragment.setPageListener(pageListener);
+        recommendFragment.setListener(pageListener);
+        // Each view creation shows the tab that was on screen before, or the following tab the
+        // first time, and logs the open event for that tab before either child has reported.
+        openTab(currentTab == RECOMMEND_TAB ? RECOMMEND_TAB : FOLLOWING_TAB);
         return view;
     }
 
@@ -166,6 +151,42 @@
     private boolean recordsVisible = true;
     private boolean resumed = false;
     private boolean userVisible = false;
+
+    /**
+     * Shared by both children. A report that asks for the tab already on screen changes nothing
+     * and logs nothing.
+     */
+    private final FollowingFeedFragment.PageStateListener pageListener = new FollowingFeedFragment.PageStateListener() {
+        @Override
+        public void onPageEmpty() {
+            openTab(RECOMMEND_TAB);
+        }
+
+        @Override
+        public void onPageLoaded() {
+            openTab(FOLLOWING_TAB);
+        }
+    };
+
+    /**
+     * Shows the child for tabIndex and logs the matching open event, but only when the tab on
+     * screen actually changes.
+     */
+    private void openTab(int tabIndex) {
+        if (switchTab(tabIndex)) {
+            AnalyticsTracker.logEvent(tabIndex == RECOMMEND_TAB ? "feed_no_page_open" : "feed_page_open");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The child manager saves which child is hidden; this keeps the matching tab key so the
+        // same tab is opened again when the view is recreated.
+        if (currentTab != 0) {
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
+        }
+    }
 
 
     @Override
@@ -199,52 +220,64 @@
     }
 
     /**
-     * Three cases. With no current child, the target is added or shown. With a different current
-     * tag, the current child is hidden and the target is added or shown. With the same tag, the
-     * child is shown if hidden or re-added if not added. Example: following is showing and
-     * switchTab(0x102) runs, so following is hidden, "tab_258following" is looked up and, if
-     * absent, recommendFragment from the holder is added.
-     */
-    private void switchTab(int tabIndex) {
-        if (currentFragment != null) {
-            if (!(currentFragment.getTag() != null && currentFragment.getTag().equals(tabTag(tabIndex)))) {
-                // commitAllowingStateLoss lets the swap happen from network callbacks even after
-                // state is saved. The price is that such a transaction is not kept if the state is
-                // later restored.
-                fragmentManager.beginTransaction().hide(currentFragment).commitAllowingStateLoss();
-                Fragment nextFragment = fragmentManager.findFragmentByTag(tabTag(tabIndex));
-                if (nextFragment == null) {
-                    nextFragment = fragmentHolder.get(tabIndex);
+     * Brings the child for tabIndex to the front and hides every other added child, including
+     * one restored as visible by the child manager. The target is added under its tag if it is
+     * not added, and shown if it is hidden. Returns true when the visible tab changes, which is
+     * also the case for the first call after a view is created, and false when the tab is already
+     * on screen. Example: following is showing and switchTab(0x102) runs, so following is hidden,
+     * "tab_258following" is looked up and, if absent, recommendFragment from the holder is added;
+     * the call returns true and a second switchTab(0x102) returns false.
+     */
+    private boolean switchTab(int tabIndex) {
+        Fragment target = findTabFragment(tabIndex);
+        boolean changed = currentTab != tabIndex || currentFragment != target;
+        hideOtherTabs(tabIndex);
+        currentFragment = target;
+        currentTab = tabIndex;
+        if (!currentFragment.isAdded()) {
+            attachFragment(fragmentManager, currentFragment, tabTag(tabIndex));
+            // A child hidden earlier keeps its hidden flag when it is added again.
+            if (currentFragment.isHidden()) {
+                showFragment(fragmentManager, currentFragment);
+            }
+        } else if (currentFragment.isHidden()) {
+            showFragment(fragmentManager, currentFragment);
+        }
+        updateFragmentHolder(tabIndex);
+        return changed;
+    }
+
+    /**
+     * The child registered under the tab's tag, or the holder entry when the child manager has
+     * none.
+     */
+    private Fragment findTabFragment(int tabIndex) {
+        Fragment fragment = fragmentManager.findFragmentByTag(tabTag(tabIndex));
+        if (fragment == null) {
+            fragment = fragmentHolder.get(tabIndex);
+        }
+        return fragment;
+    }
+
+    private void hideOtherTabs(int tabIndex) {
+        // commitAllowingStateLoss lets the swap happen from network callbacks even after state is
+        // saved. The price is that such a transaction is not kept if the state is later restored.
+        android.support.v4.app.FragmentTransaction transaction = null;
+        for (int i = 0; i < fragmentHolder.size(); i++) {
+            int key = fragmentHolder.keyAt(i);
+            if (key == tabIndex) {
+                continue;
+            }
+            Fragment other = findTabFragment(key);
+            if (other != null && other.isAdded() && !other.isHidden()) {
+                if (transaction == null) {
+                    transaction = fragmentManager.beginTransaction();
                 }
-                currentFragment = nextFragment;
-                if (!currentFragment.isAdded()) {
-                    attachFragment(fragmentManager, currentFragment, tabTag(tabIndex));
-                } else {
-                    showFragment(fragmentManager, currentFragment);
-                }
-                updateFragmentHolder(tabIndex);
-            } else {
-                if (currentFragment.isAdded()) {
-                    if (currentFragment.isHidden()) {
-                        showFragment(fragmentManager, currentFragment);
-                    }
-                } else {
-                    attachFragment(fragmentManager, currentFragment, tabTag(tabIndex));
-                }
-                updateFragmentHolder(tabIndex);
-            }
-        } else {
-            Fragment nextFragment = fragmentManager.findFragmentByTag(tabTag(tabIndex));
-            if (nextFragment == null) {
-                nextFragment = fragmentHolder.get(tabIndex);
-            }
-            currentFragment = nextFragment;
-            if (!currentFragment.isAdded()) {
-                attachFragment(fragmentManager, currentFragment, tabTag(tabIndex));
-            } else {
-                showFragment(fragmentManager, currentFragment);
-            }
-            updateFragmentHolder(tabIndex);
+                transaction.hide(other);
+            }
+        }
+        if (transaction != null) {
+            transaction.commitAllowingStateLoss();
         }
     }
 
@@ -269,6 +302,9 @@
         super.onDestroyView();
         // The upload view is released with the view that owns it, after the base teardown.
         listenView.release();
+        // currentTab is kept so the next view opens the same tab; clearing the child makes that
+        // first switch count as a change and log its open event.
+        currentFragment = null;
     }
 
     public void refreshFeedStatus() {
